A guild member row reacts to one gesture only: a tap, which shows the player's card. A screen that wants a second action on a member, such as a small menu or a mention, has nowhere to attach it. Let a screen optionally react to a long press on a row, receiving the row and the player bound to it, and decide per player whether it handled the press. A handled press must not also open the card. Screens that do not ask for this must behave as they do today, including how a held press ends.

The binder takes a single PlayerCallback in its constructor, and the row's only gesture is the click that the holder registers on itemView. That click calls showPlayerCardDialog with the bound player's uid. The holder implements View.OnClickListener and nothing else, so a press that is held has no meaning of its own here. A screen cannot cleanly add one from outside either, because the player belonging to a row is kept in the holder's player field, which the binder manages as rows are reused.

The obvious route would be a new method on PlayerBinder2.PlayerCallback, since the binder already holds one. I decide against it. That interface belongs to another binder, and each class implementing it would probably have to grow a method for a gesture it may not care about. A small interface nested in this binder keeps the addition local. PlayerPanelFragment constructs this binder with just the listener, so the constructor keeps its signature and the new callback arrives through a setter.

The callback receives the row view and the Player. The view is useful as an anchor for a popup, and passing the Player whole saves the screen from looking it up again by uid. It also spares me from fixing the type of uid in a new signature. The player comes from the same holder field the click uses, assigned on every bind, so a recycled row reports whoever it currently displays.

The callback returns a boolean, with the same meaning Android gives to onLongClick. True means the press was handled, and the platform then suppresses the click that would otherwise follow when the finger lifts. False leaves the gesture unclaimed, so releasing ends as an ordinary tap. That lets a screen offer a menu for most members and decline for some, perhaps the local user, without leaving those rows dead under a long hold.

One detail needs care. Calling setOnLongClickListener on a view also marks it long-clickable, and accessibility services can announce that as an available action. If every row were left that way, screens without a long-press callback would advertise something that does nothing. So the bind step sets the flag from whether a callback is present. With the flag off, the platform does not start its long-press handling for our listener, and a held press finishes as a click, just as it does now.

Take a row bound to a player with uid 1001. Today, holding the row and letting go ends in onClick, and the card callback gets 1001, provided the fast-click check lets it through. With a long-press callback that returns true, holding the row delivers that Player to the callback and showPlayerCardDialog is not called on release. If the callback returns false for the same player, the release goes to onClick and 1001 is passed as before. A short tap takes the existing path in every case.

The holder reads the callback from the enclosing binder at the moment of the press, so swapping one callback for another takes effect at once, even on rows already on screen. Going from none to one is different: rows already bound keep the flag they were given until they are bound again. I state that in the setter's comment rather than have the binder refresh the list, because the usual moment to configure it is before the list is populated. Clearing the callback after a bind is harmless, since the handler then finds null and returns false, which falls back to the tap.

I leave the fast-click guard out of the long-press path. It exists to drop rapid repeat taps, and a long press already needs a sustained hold, so it cannot be repeated in quick succession the same way. Consulting the guard there might also affect a later tap if it remembers the last call, which it probably does. The description at the top of the file speaks only of taps, so it should mention the optional long press as well.

Tests should pin down four things. Without a callback, a bound row is not long-clickable and a click still reports the uid. With a callback, performLongClick on a bound row passes that row and its player and returns what the callback returned. After rebinding the same holder to a second player, the second one is reported. Finally, a holder first bound with a callback and then rebound after it is cleared should stop being long-clickable, which guards against the flag sticking on reused rows.

@@ -2,7 +2,8 @@
  * Binds a Player into a guild member row with avatar and nickname. On tap it asks the
  * PlayerCallback to show that player's card by uid. The holder keeps the bound player, so a click
  * reports the uid of the player currently in that row, and ViewUtils2.isFastClick drops rapid
- * repeat taps.
+ * repeat taps. A screen may also set a MemberLongClickListener to react to a long press on a row;
+ * without one, rows are not long-clickable.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -25,10 +26,31 @@
 
 public class PlayerGuildBinder extends ItemViewBinder<Player, PlayerGuildBinder.PlayerViewHolder> {
 
+    /**
+     * Receives long presses on guild member rows.
+     */
+    public interface MemberLongClickListener {
+        /**
+         * @param row    the pressed row, usable as an anchor for a popup
+         * @param player the player currently bound to that row
+         * @return true if the press was handled; false lets it end as a normal tap on release
+         */
+        boolean onMemberLongClick(@NonNull View row, @NonNull Player player);
+    }
+
     private PlayerBinder2.PlayerCallback listener;
+    private MemberLongClickListener longClickListener;
 
     public PlayerGuildBinder(PlayerBinder2.PlayerCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional long press listener, or removes it when null. Best called before the list
+     * is populated: rows already bound become long-clickable only when they are bound again.
+     */
+    public void setMemberLongClickListener(MemberLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -46,9 +68,13 @@
 
         GlideImageLoader2.loadObject(context, holder.avatarView, player.avatar);
         holder.nicknameView.setText(player.nickname);
+        // Registering the listener in the holder marks the row long-clickable, so switch that off
+        // again when no screen is interested.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
-    class PlayerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PlayerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         Player player;
         ImageView avatarView;
         TextView nicknameView;
@@ -56,6 +82,7 @@
         PlayerViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             avatarView = itemView.findViewById(R.id.avatar);
             nicknameView = itemView.findViewById(R.id.nickname);
@@ -70,5 +97,12 @@
                 listener.showPlayerCardDialog(player.uid);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true suppresses the click on release, so a handled press does not also
+            // open the card.
+            return longClickListener != null && longClickListener.onMemberLongClick(view, player);
+        }
     }
 }
